The risk list can be shown with check boxes, and each row carries a select flag. The page bean itself, though, cannot say which rows are ticked, or tick or clear them all at once. Every screen that offers "select all" or acts on the chosen rows has to walk the list itself and cope with rows still being null. The page should answer both needs directly.

Today the page bean offers only getRows and getTotal. getRows hands back the bean's own list, which is null until the page is filled. Each RowsBean has one mutable piece of state, the select boolean, read through isSelect and changed through setSelect. The adapter is built with an isCheck switch, so a check mode probably exists. Any screen that wants the chosen rows, or a select-all toggle, has to loop over getRows() itself. Each such loop also has to guard against the null list. That logic belongs next to the rows and the flag, not copied into every screen.

I want two operations on PageRiskListBean. One returns the rows whose flag is set. The other sets the flag on every row to a given value. One alternative is a static helper on RowsBean that takes a list. I prefer instance methods on the page bean, because the page owns the list and already knows the list may be null. Callers such as the fragment already hold the page through riskListBean.getChange(), so they can call these methods directly. I keep getRows returning the live list, as the header comment says. The new query instead builds a fresh ArrayList, so a caller can trim or sort the selection without disturbing the rows. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, when rows is null the query returns an empty list rather than null, and the bulk setter does nothing. Lists parsed from a server response can contain null entries, so both loops skip null elements instead of throwing. The query keeps list order, which matters if the chosen rows are later sent somewhere in display order. total stays untouched by both operations, since it is a server count kept apart from rows.

Some examples. Take a page whose rows hold three entries with select true, false, true. Today the only way to get the chosen ones is a hand loop. With the new query the result is a two-element list holding the first and third rows, and rows still has three entries. Calling the bulk setter with false then makes isSelect return false on all three, and the query returns an empty list. On a fresh bean whose rows was never set, the query returns an empty list and the setter returns quietly. A naive hand loop over getRows() would instead throw a NullPointerException there.

A test should cover several points: selected rows come back in order, the returned list is a separate object from getRows(), and a null rows field gives an empty result. It should also check that null elements are skipped by both methods, and that the bulk setter flips every non-null row and leaves getTotal unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.garnelio.app.lib.common.archives.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageRiskListBean {
@@ -21,6 +22,37 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the rows whose select flag is set, in list order. The result is a new list, so
+     * changing it leaves the bean's rows alone; it is empty when rows is null.
+     */
+    public List<RowsBean> getSelectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every row to the given value. Does nothing when rows is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
     }
 
     public static class RowsBean {
